The renaming logic repeats itself: the full path of each file is fetched three separate times, and the lowercase and uppercase png branches run identical code. A later change to the rename step could easily reach one branch and miss the other. Behaviour must stay exactly as it is today.

In filtrarTipoArquivos the extension is taken from arquivo.getAbsolutePath(), which is called twice on the same line: once to find the last dot and once to take the substring after it. A few lines later the same path is fetched a third time into endereco. That variable is passed down together with extencao, so both come from the same string. In capturarTodasImagens the switch has a "png" case and a "PNG" case, and each runs the same three statements: print endereco, call renomearArquivo, break. The only difference is the label, so any change to what happens to a matched file has to be made twice.

For the path, I plan to fetch it once into endereco and derive extencao from that variable just below it. The existing comment about lastIndexOf giving -1 stays with the extension line and is still accurate. For the switch, I plan to stack the two labels over one shared body instead of lowercasing the extension. The comment says the match is case-sensitive and that "Png" is left alone. Lowercasing would quietly start renaming "Png" and "pNg" files, and that would be a behaviour change, not a cleanup.

Order stays the same. Integer.parseInt still runs before the extension check, so a file without a numeric first piece still throws and is skipped by the existing catch. That catch remains the same try block, and getAbsolutePath is now called after parseInt instead of before it. Since it does not throw for an ordinary File, this makes no visible difference. A test should check the outcomes. "34Slide.png" becomes "0034.png", "7Slide.PNG" becomes "0007.PNG", and a "5Slide.Png" file is left untouched.

For example, with a working directory of /w, the file 34Slide.png gives endereco "/w/34Slide.png" and extencao "png" both now and afterwards, and it is renamed to /w/0034.png. A file /w/7Slide.PNG currently matches the second case label. After the change it matches the shared label group and runs the same print and rename, so it becomes /w/0007.PNG as before.

@@ -43,10 +43,6 @@
         try {
             // filtro para reconhecer os tipos de arquivos dentro das pastas
             if(arquivo.isFile()){
-                // Takes everything after the last dot of the full path; with no dot, lastIndexOf
-                // gives -1, so the whole path comes back and no png case matches.
-                String extencao = arquivo.getAbsolutePath().substring(arquivo.getAbsolutePath().lastIndexOf('.')+1);
-
                 //Tratar o nome da imagem original e recolocar o numero como 34Slide.png = 0034.png
                 String[] partes_nome = arquivo.getName().split("[, ?.@]+");
                 String primeira_parte = partes_nome[0];
@@ -61,6 +57,10 @@
                 System.out.println("Extencao Capturada: " + nome_formatado);
 
                 String endereco         = arquivo.getAbsolutePath();
+
+                // Takes everything after the last dot of the full path; with no dot, lastIndexOf
+                // gives -1, so the whole path comes back and no png case matches.
+                String extencao = endereco.substring(endereco.lastIndexOf('.')+1);
 
                 //Chamar função para renomear somente as imagens reconhecidas pelo formato
                 capturarTodasImagens(endereco, extencao, arquivo, nome_formatado);
@@ -77,9 +77,6 @@
             // The match is case-sensitive, so "Png" falls to default and is left alone.
             switch(extencao){
                 case "png":
-                    System.out.println(endereco);
-                    renomearArquivo(endereco, extencao, arquivo, nome_formatado);
-                    break;
                 case "PNG":
                     System.out.println(endereco);
                     renomearArquivo(endereco, extencao, arquivo, nome_formatado);
